Code that holds a styled text input layout through its text methods cannot work with the text the user sees. Setting text or text colour on the layout does nothing, and reading its text always gives null, so callers must find the inner input field themselves. Let a caller choose, per layout, to have setting text, setting text colour and reading text act on the input field inside it. This must be off unless asked for, because existing screens may rely on styling calls leaving the layout alone. With no input field present, those calls should stay harmless.

The layout presents itself as a text view, but its text members are hollow. `setText` and `setTextColor` have empty bodies, and `getText` returns null whatever the user has typed. The comment above the setters admits this: the text belongs to the child input field and callers must set it there. So anyone holding this object as a text view has to know that it is really a container and dig out the field first. That is the gap I want to close, for those who ask for it.

The parent class already knows its field. `TextInputLayout` offers `getEditText()`, which gives the `EditText` it contains, or null if none has been added. I don't need to walk the children or keep my own reference, and a private copy could drift from what the parent tracks. One private helper that returns the field only when forwarding is on, and null otherwise, is enough for all three members to share, so the switch is tested in one place.

The simplest alternative is to forward always. I don't want that. The class comment says that styling calls aimed at the layout leave it unchanged, and code elsewhere probably leans on that: a styler that runs over both the layout and its field could write text or colour into the field twice, with the layout's values winning. Likewise a reader that today gets null and moves on would suddenly get content. A boolean that starts false keeps every current user exactly where it is. The program inflates this layout from XML and then adds an edit text to it with layout parameters; that path never touches the new switch, so it behaves as before.

I prefer a setter to another constructor argument because inflated instances come through the attribute-set constructors, where a caller has no chance to pass anything extra. A setter works for every way of building the layout and can be called before or after the field is added, since the helper looks the field up on each call instead of capturing it when the switch is flipped.

Take a layout whose field holds "Oslo". Today `getText()` gives null, and `setText("Rome")` leaves the field at "Oslo". With the switch left alone, the new code does the same, because the helper returns null and each member falls back to its old result. With the switch on, `getText()` gives "Oslo", and after `setText("Rome")` the field reads "Rome" and so does the next `getText()`.

The awkward case is forwarding switched on before any field exists. `getEditText()` is null then, so `setText("Rome")` is dropped and `getText()` still gives null. I considered holding the text and delivering it once a field arrives, but that means pending state and a rule for which value wins if the field already has text. Dropping it is predictable, and the comment on the setters says so. `getText` can therefore still return null, and its comment has to keep that warning while naming when it applies. A null colour list is a different matter: with forwarding on it goes straight to the field, which treats null as a caller error, just as it would if called directly.

I'm keeping the reach to three members. `setTextSetFromSettings`, `setTextSizeFromSettings` and `setDefaultText` carry meanings tied to settings and defaults that a plain `EditText` has no counterpart for, so guessing a translation would be wrong. `getUnstyledText` stays null for the same reason. The comments should name exactly what is forwarded, and the class comment needs correcting too, as it currently says the style id and `addView` are the only working styled parts.

Tests should pin the default first: a fresh layout with a field returns null from `getText()` and ignores `setText` and `setTextColor`. Then, with forwarding on, text and colour should land on the field and text should read back from it. A layout with forwarding on and no field should neither throw nor remember anything, and switching forwarding off again should restore the null result while leaving the field's text as it was.

@@ -1,8 +1,10 @@
 /*
  * TextInputLayout that meets StyledTextViewInterface mostly with no-op setters and getters
- * returning null, empty or fixed values, so styling calls aimed at it leave it unchanged. Its only
- * working styled parts are the style id, set only by the two-argument constructor, and addView,
- * which runs ViewStyler on each child added through the one-argument overload.
+ * returning null, empty or fixed values, so styling calls aimed at it leave it unchanged. Its
+ * working styled parts are the style id, set only by the two-argument constructor, addView,
+ * which runs ViewStyler on each child added through the one-argument overload, and, once field
+ * text forwarding is switched on, setText, setTextColor and getText, which then act on the child
+ * input field.
  */
 package BradeVik;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solbetor.finder.entities.styledviewdata.Border;
 import com.solbetor.finder.entities.styledviewdata.RoundedCorner;
@@ -26,6 +29,7 @@
 
 public class StyledTextInputLayout extends TextInputLayout implements StyledTextViewInterface {
     private String styleId;
+    private boolean fieldTextForwarded;
 
     /**
      * Only this constructor sets styleId; the XML constructors leave getStyleId() returning null.
@@ -65,14 +69,40 @@
     }
 
     /**
-     * The text setters do nothing on the layout itself; the text belongs to its child input field,
-     * so callers must set it there.
+     * Chooses whether setText, setTextColor and getText act on the child input field. Off by
+     * default, so that styling calls aimed at the layout do not reach the field.
      */
-    public void setText(CharSequence text) { }
+    public void setFieldTextForwarded(boolean fieldTextForwarded) {
+        this.fieldTextForwarded = fieldTextForwarded;
+    }
+
+    /**
+     * Returns null when forwarding is off or no input field has been added yet.
+     */
+    private EditText getForwardingField() {
+        return fieldTextForwarded ? getEditText() : null;
+    }
+
+    /**
+     * The text belongs to the child input field, so the text setters do nothing on the layout
+     * itself. With forwarding on, setText and setTextColor pass their value to that field; a value
+     * set before the field is added is dropped.
+     */
+    public void setText(CharSequence text) {
+        EditText field = getForwardingField();
+        if (field != null) {
+            field.setText(text);
+        }
+    }
 
     public void setTextSetFromSettings(CharSequence text) { }
 
-    public void setTextColor(ColorStateList colors) {}
+    public void setTextColor(ColorStateList colors) {
+        EditText field = getForwardingField();
+        if (field != null) {
+            field.setTextColor(colors);
+        }
+    }
 
     @Override
     public void setTextSizeFromSettings(float size) {}
@@ -81,10 +111,14 @@
     public void setDefaultText(CharSequence text) {}
 
     /**
-     * Returns null, so callers reading text through the interface must handle null.
+     * Returns the input field's text when forwarding is on. Returns null when it is off or there is
+     * no field, so callers reading text through the interface must handle null.
      */
     @Override
-    public CharSequence getText() { return null; }
+    public CharSequence getText() {
+        EditText field = getForwardingField();
+        return field != null ? field.getText() : null;
+    }
 
     @Override
     public CharSequence getUnstyledText() { return null; }
